When stock is deducted for a basket of items, the user has to dismiss a "Posted successfully!" notice for every single item. An item that could not be completed because of a stock balance inconsistency is announced as a problem and then as a success straight afterwards. If the posting as a whole fails, nothing is said at all. We want each posting to end with one notice that gives the true result: how many items went through, which did not and their audit volume, or that the posting failed. The later table refresh should likewise confirm only once.

The trouble sits in the loop that runs after a successful `operate()`. It does three jobs for each item in the list: it announces an audit that could not be applied, it removes or refreshes the table row, and it calls `ops.notifyAndContinue("Posted successfully!")`. Because the last call is inside the loop and under no condition, the number of notices grows with the basket, and the success text also follows items that were just reported as not completed.

A concrete case makes this plain. Take three items, Rice, Beans and Salt, where `isLastAuditOk()` is false only for Beans and its audit volume displays as 5. Today the user gets "Posted successfully!" for Rice, then the sentence that the operation could not be completed for Beans, then "Posted successfully!" for Beans as well, then the same for Salt. That is four notices, and the third contradicts the second without saying which item it means.

With forty good items the user gets forty identical notices. None of them names its item, so there is nothing to learn from the repetition. It also trains people to click through, which is exactly how the one inconsistency notice in the middle gets missed. That is the practical reason to fix this rather than only reword it.

The third gap is the failure path. The block runs under `if (getActionSucceeded())` and has no counterpart, so when `operate()` returns false the action finishes in silence. The user has just confirmed a deduction and has no sign that it did not take effect. A short notice belongs there, since a report of the outcome that covers only success is half a report.

I split the loop's work in two. During the loop I only update the rows and gather: a count of posted items and a list of wordings for the rejected ones. After the loop, `notifyPostingOutcome` turns both into one notice. For the basket above it reads "Posted successfully for 2 of 3 items. The following could not be completed due to stock balance inconsistency: Beans (audit volume: 5)". The name and the audit volume that the present sentence carries are both kept.

The smallest alternative is to move the success call into an else of the audit check. That removes the contradiction but still leaves one dialog per item. Moving the call below the loop unchanged fixes the count but would claim success even if every item was rejected. Neither gives the user the full picture, so gathering first and wording afterwards is worth the extra helper.

Order inside the loop matters. The present code reads `isLastAuditOk()` and `getAuditedVolumeForDisplay()` before it calls `refreshRecords()`, which reloads the item. A reload probably overwrites the audited values, so collecting the views and describing them after the loop would be risky. I therefore build the text for a rejected item at once, before its row is updated, and store strings instead of views.

Single items should feel the same as now when all goes well. One item with a good audit still produces exactly "Posted successfully!", because a count of one adds nothing. Several good items produce, for instance, "Posted successfully for 3 items!". If every item is rejected, the success part is left out altogether, so one rejected item gives "The following could not be completed due to stock balance inconsistency: Beans (audit volume: 5)" and no success notice after it.

An empty list is the other boundary. Today the loop simply does not run, so no notice appears, and a message about zero items would be odd. `notifyPostingOutcome` returns early when the total is zero, which keeps that behaviour. I separate the rejected entries with a semicolon rather than a line break, because descriptions may well contain commas and I do not want to rely on how the dialog treats newlines.

`refreshView` has the same per-item success notice and the same row logic, so it must change too. The return-stock subclass calls it from its own `performAction`, and with several items it would otherwise keep the old stream of dialogs. It should not start judging audits, though: its items may have gone through a different operation, where the last audit flag might mean nothing. It passes an empty rejected list, so its notice is always the success one, just given once.

The row rule is written out twice at present: a refreshed volume of exactly 0 deletes the entry, anything else refreshes it. Since I am touching both loops anyway, I put that rule into `updateRow` and let both call it. The comparison stays `== 0D`, so an item left at -2 is still refreshed and stays in the table, as it is now. The helpers are private, so subclasses cannot be affected by overriding them by accident.

For the failed posting I choose the neutral wording "Unable to post this operation!". Other actions extend this class, and at least one reports excess rather than a deduction, so a message that speaks of deducted stock could be wrong for them. I also avoid claiming that no stock has changed, because whether a failed operation rolls everything back would have to be checked in the operation itself. It should likewise be checked that the surrounding action framework does not already announce a failed action, or the user would hear of it twice.

What does not move is the sync event. It still starts only on success, after all rows are updated and after the notice, and receives the same `itemsDeleted` list. A posting with rejected items also still counts as succeeded for the action, because `setActionSucceeded` follows the return value of `operate()` and I do not touch that. Rejection of some items is something to report, not a reason to skip the sync for the others.

A test should use a recording interaction manager and stubbed items. It should pin one notice for three good items, one combined notice for the Rice, Beans and Salt case with "2 of 3" and the audit volume in it, no success text when all are rejected, and none for an empty list. It should also check that a false result from `operate()` gives the failure notice and starts no sync event, and that `refreshView` over two items confirms once. A stub whose `refreshRecords()` clears the audited volume would guard the reading order.

@@ -6,7 +6,8 @@
  * or it runs the operation built by getReductionOperation, which receives this object. The reducer
  * methods read reducePack, so they only give results after performAction has set it. After a
  * successful reduction, each affected item's table row is removed or refreshed, and an inventory
- * sync event is started for the whole list.
+ * sync event is started for the whole list. The user gets one notice per posting: it counts the
+ * posted items and names those that the stock balance rejected, or says that the posting failed.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.audit;
 
@@ -116,6 +117,19 @@
      */
     public AbstractWriteDataOperation getReductionOperation(UserKeys userkey, UserKeys approvedBy, String delegateId, Date date, ReportInfoPack reducePack) {
         return new StockReductionOperation(userkey, this, delegateId, date, approvedBy, reducePack.getSupplier());
+    }
+
+    /**
+     * Brings the table row of one item in line with its stored volume.
+     */
+    private void updateRow(ShopItemView shopItemView) {
+        // refreshRecords reloads the item before the check. Only an exact zero volume removes the
+        // row; any remainder, including a negative one, refreshes it.
+        if (shopItemView.refreshRecords().getVolume() == 0D) {
+            tableModel.deleteEntry(shopItemView);
+        } else {
+            tableModel.refreshObject(shopItemView);
+        }
     }
 
     @Override
@@ -175,30 +189,29 @@
                 AbstractWriteDataOperation reduceOperation = getReductionOperation(userkey, approvedBy, delegateId, new Date(), reducePack);
                 setActionSucceeded(reduceOperation.operate());
                 if (getActionSucceeded()) {
+                    int posted = 0;
+                    // Wording for each item whose last audit could not be applied, in list order.
+                    List<String> rejected = new ArrayList<String>();
                     // This is the same list the operation can read through getItemsReduced: either
                     // the single item or the basket contents.
                     List<ShopItemView> itemsDeleted = getItemsReduced();
-                    //walk the result for display
                     for (ShopItemView shopItemView : itemsDeleted) {
-                        //announce any item whose last audit could not be applied
-                        if(!shopItemView.isLastAuditOk()) ops.notifyAndContinue("The following operation could not be completed for " +
-                                 shopItemView.getItemDescription()+" due to stock balance inconsistency. Audit volume: " +
-                                shopItemView.getAuditedVolumeForDisplay());
-
-                        // refreshRecords reloads the item before the check. Only an exact zero
-                        // volume removes the row; any remainder, including a negative one,
-                        // refreshes it.
-                        if (shopItemView.refreshRecords().getVolume() == 0D) {
-                            tableModel.deleteEntry(shopItemView);
+                        // The audit result is read before updateRow, which reloads the item.
+                        if (shopItemView.isLastAuditOk()) {
+                            posted++;
                         } else {
-                            tableModel.refreshObject(shopItemView);
+                            rejected.add(describeRejectedItem(shopItemView));
                         }
-                        // A success message is shown once per item, not once per post.
-                        ops.notifyAndContinue("Posted successfully!");
+                        updateRow(shopItemView);
                     }
+                    // One notice covers the whole post, however many items it had.
+                    notifyPostingOutcome(ops, posted, rejected);
                     // The sync event is started only after every row has been updated, and it
                     // receives the full item list.
                     UIContext.get().startEvent(new InventorySyncManagerCustomListPlug(itemsDeleted));
+                } else {
+                    // Worded neutrally, since subclasses post other things than deductions.
+                    ops.notifyAndContinue("Unable to post this operation!");
                 }
 
             }
@@ -209,19 +222,17 @@
     }
 
     /**
-     * Repeats the post-success table update without the audit-inconsistency notices or the sync
-     * event.
+     * Repeats the post-success table update and confirms it with one success notice. The audit
+     * results of the items are not looked at, and no sync event is started.
      */
     public void refreshView(NiceDialogInteractionManager ops) {
+        int posted = 0;
         List<ShopItemView> itemsDeleted = getItemsReduced();
         for (ShopItemView shopItemView : itemsDeleted) {
-            if (shopItemView.refreshRecords().getVolume() == 0D) {
-                tableModel.deleteEntry(shopItemView);
-            } else {
-                tableModel.refreshObject(shopItemView);
-            }
-            ops.notifyAndContinue("Posted successfully!");
-        }
+            updateRow(shopItemView);
+            posted++;
+        }
+        notifyPostingOutcome(ops, posted, new ArrayList<String>());
     }
 
     /**
@@ -276,4 +287,36 @@
     public String getRemarks(int index, ShopItemView item) {
         return reducePack.getComments();
     }
+
+    /**
+     * Closes a posting with a single notice for all its items. For example, two posted items and
+     * one rejected item give "Posted successfully for 2 of 3 items." followed by the rejected one.
+     */
+    private void notifyPostingOutcome(NiceDialogInteractionManager ops, int posted, List<String> rejected) {
+        int total = posted + rejected.size();
+        // An empty item list has no outcome to report.
+        if (total == 0) return;
+        if (rejected.isEmpty()) {
+            ops.notifyAndContinue(total == 1 ? "Posted successfully!" : "Posted successfully for " + total + " items!");
+            return;
+        }
+        StringBuilder notice = new StringBuilder();
+        // The success part is left out when every item was rejected.
+        if (posted > 0) {
+            notice.append("Posted successfully for " + posted + " of " + total + " items. ");
+        }
+        notice.append("The following could not be completed due to stock balance inconsistency: ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) notice.append("; ");
+            notice.append(rejected.get(i));
+        }
+        ops.notifyAndContinue(notice.toString());
+    }
+
+    /**
+     * Names a rejected item together with the audit volume that could not be applied.
+     */
+    private String describeRejectedItem(ShopItemView item) {
+        return item.getItemDescription() + " (audit volume: " + item.getAuditedVolumeForDisplay() + ")";
+    }
 }
